The permission manager screen can show the wrong state for a permission after the user changes it outside the app. Each row's granted flag is read once when the screen is built. Coming back from system settings only redraws the rows; it never re-reads the flags. A permission granted or revoked in settings therefore keeps its old look until the screen is reopened.

The rows should always match what the system currently grants. That includes after returning from settings and after every request result. Only rows whose state actually changed should be redrawn.

Today the grant state of each row is a snapshot. getData creates the three items and calls setGranted on each with whatever PermissionToolUtils.isGranted reports at that moment. initRvAndAdapter hands the list to the adapter once, and nothing refreshes those flags except the onGranted callback of a request. onResume only calls mAdapter.notifyDataSetChanged(). Its own comment admits that whether a settings change shows up depends on how the adapter binds its rows. Since the items carry a granted flag, the adapter probably binds from that flag, so rebinding a stale flag draws the stale state again.

The screen sends users to settings in two situations: a tap on a granted row, and a denial with do-not-ask-again. Both are exactly the cases where the user is expected to change something outside the app and then come back. So the gap is on the main path, not a corner case. The click handler already checks the live state rather than the stored flag. This means taps behave correctly even when the row looks wrong, which makes the mismatch between what is drawn and what a tap does more confusing.

Take a concrete case. The camera row starts with its flag false. The user taps it, denies with do-not-ask-again and is sent to settings, grants the camera there and returns. Under the present lines onResume rebinds all three rows, but the camera item still holds false, so the row still reads as ungranted. Under the new lines onResume re-reads the camera group, finds it granted and stores true in the item. Only row 1 is redrawn, since positions follow the order in getData: location, camera, storage.

The reverse case is similar. Location is granted when the screen opens, so row 0 holds true. The user revokes it in settings. Today the row keeps showing granted. After the change the resume pass finds false, stores it and redraws row 0.

I want one place that turns "what the system says now" into the item's flag. That place is a small method that reads the live state for one position, writes it into the item, and reports whether it differs from what was stored before. Every other path uses it. Initial construction writes all three rows before the list reaches the adapter. onResume refreshes all rows. Both request callbacks refresh the requested row. With this, the three setGranted calls in getData become redundant, so getData only describes the rows. Its name, description, permission group and list order stay exactly as they are, because the click handler and the request callbacks index by position.

To know whether a row changed, I need the previously stored value. I keep a boolean array beside the items rather than reading the flag back from PermissionItem. That way I depend only on setGranted and getPermissionGroup, which the file already uses, and not on a getter I would have to assume exists. I also keep the item list itself in a field. I do not ask the adapter for its size or its data, because those depend on how the adapter stores rows, and positions could be offset if it ever grew header views. The objects in the field are the very ones passed to addNewData, so setGranted on them updates what the adapter shows. This assumes addNewData keeps the item objects rather than cloning them, which is probably the case.

Another option is to keep notifyDataSetChanged in onResume and just rebuild the whole list with getData each time. That would recreate items and re-add them, and whether addNewData replaces or appends is not something I want to rely on. It would also redraw every row on every resume, including the first one right after creation. Refreshing flags in place and calling notifyItemChanged only for rows that changed avoids both problems. On the first resume after creation nothing has changed, so nothing is redrawn. That is fine because the adapter has just been filled.

The onGranted callback currently writes allGranted into the item and always redraws the row. allGranted is false when only part of the group was granted. The live isGranted check the click handler uses probably also reports false in that case, since it decides whether to request again. Reading the live state in the callback therefore keeps the same outcome for full and partial grants. It also guarantees that the drawn state and the tap branch agree, because both now come from the same check. The row is redrawn only if its state really flipped. When the request covered a row that was already drawn as ungranted and a full grant arrives, the flip happens and the row is redrawn as before.

For onDenied I refresh the row too, before deciding on settings. A plain denial normally leaves the state unchanged, and then nothing is redrawn, which matches the current behaviour of leaving the row as it was. If part of the group was granted in the same round, though, the row still reflects the system. The doNotAskAgain branch still calls PerMissionMannger.goToSetting exactly as now. When the user returns from there, onResume picks up whatever they did.

The position captured by the callbacks is still valid for the same reason as before: the list is built once and never reordered or resized. The new array is sized from the same list at the same moment, so indices line up. onResume still assumes onInitView has run, as the existing field comment says. The new fields are filled in initRvAndAdapter alongside the adapter, so the same ordering covers them.

For callers nothing changes in how the screen is opened. SettingActivity still starts it by class through openActivity, and the hub test still opens it the same way. The static newInstance, the layout id and the row contents are untouched. The visible difference is only that rows now follow the system state after resuming and after request results.

Several comments become false and need mending. They are the header description of getData and the request flow, the comment in onResume about depending on the adapter, the comment in initRvAndAdapter calling the flag a snapshot until a callback updates it, and the comments in both callbacks.

A test should pin down a few things. After opening the screen, changing a permission's grant state and resuming the activity, the matching item's flag follows the new state and the other two items keep theirs. A resume with no changes leaves all three flags as they were. A full grant in onGranted marks the row granted, and a partial one leaves it ungranted.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of three permission entries (location, camera, image/video storage) and lets the
- * user act on each one. getData builds the items once, reading each group's grant state at that
- * moment, and initRvAndAdapter hands them to the adapter and wires taps. A tap on an ungranted row
- * requests that row's permission group; on success the result is stored in the item and only that
- * row is redrawn. A tap on a granted row, or a denial with do-not-ask-again, calls
- * PerMissionMannger.goToSetting instead.
+ * user act on each one. getData builds the items once; initRvAndAdapter reads each group's grant
+ * state into them, hands them to the adapter and wires taps. Grant state is re-read from the system
+ * on every resume and after every request result, and only rows whose state changed are redrawn.
+ * A tap on an ungranted row requests that row's permission group. A tap on a granted row, or a
+ * denial with do-not-ask-again, calls PerMissionMannger.goToSetting instead.
  */
 package com.ixvera.dome.settings.permission;
 
@@ -46,6 +46,18 @@
      */
     private PermissionManagerAdapter mAdapter;
 
+    /**
+     * The same item objects handed to the adapter, in row order. Kept here so grant state can be
+     * re-read for every row without depending on how the adapter stores its data.
+     */
+    private List<PermissionItem> mItems;
+
+    /**
+     * Grant state last written into each item, indexed like mItems. Used to redraw only the rows
+     * whose state actually changed.
+     */
+    private boolean[] mGrantStates;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_permission_manager;
@@ -65,18 +77,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The items are not rebuilt here, so whether a change made in settings shows up depends on
-        // how the adapter binds its rows.
-        mAdapter.notifyDataSetChanged();
+        // The user may have granted or revoked a permission in system settings while away, so each
+        // row's stored flag is re-read from the system and only rows that changed are redrawn.
+        refreshAllGrantStates();
     }
 
     private void initRvAndAdapter() {
         mAdapter = new PermissionManagerAdapter();
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(mAdapter);
-        // getData runs only here, so each item's grant flag is a snapshot from screen creation
-        // until a request callback updates it.
-        mAdapter.addNewData(getData());
+        // getData runs only here; the grant flags are filled in from the system before the items
+        // reach the adapter, and onResume and the request callbacks keep them current afterwards.
+        mItems = getData();
+        mGrantStates = new boolean[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            applyGrantState(i);
+        }
+        mAdapter.addNewData(mItems);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Grant state is checked live rather than read from the item's stored flag, so a row
             // with a stale flag still takes the right branch.
@@ -97,16 +114,17 @@
         PermissionToolUtils.getInstance().requestPermission(this, new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                // allGranted is false when only part of the group was granted, so the row stays
-                // marked ungranted in that case.
-                mAdapter.getItem(position).setGranted(allGranted);
-                mAdapter.notifyItemChanged(position);
+                // The live state is read rather than trusting allGranted, so a partial grant keeps
+                // the row ungranted and the row always agrees with the click handler's check.
+                refreshGrantState(position);
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                // A plain denial leaves the row as it was; only a permanent one sends the user to
-                // settings, since the request dialog can no longer appear.
+                // The row is re-read so it matches the system; a plain denial normally changes
+                // nothing. Only a permanent denial sends the user to settings, since the request
+                // dialog can no longer appear, and onResume picks up the result on return.
+                refreshGrantState(position);
                 if (doNotAskAgain)
                     PerMissionMannger.goToSetting(PermissionManagerActivity.this);
             }
@@ -115,6 +133,38 @@
     }
 
     /**
+     * Reads the live grant state of the row at position, stores it in the item and in
+     * mGrantStates, and returns whether it differs from what was stored before.
+     */
+    private boolean applyGrantState(int position) {
+        PermissionItem item = mItems.get(position);
+        boolean granted = PermissionToolUtils.isGranted(this, item.getPermissionGroup());
+        boolean changed = granted != mGrantStates[position];
+        mGrantStates[position] = granted;
+        item.setGranted(granted);
+        return changed;
+    }
+
+    /**
+     * Re-reads the live grant state of one row and redraws it only if the state changed.
+     */
+    private void refreshGrantState(int position) {
+        if (applyGrantState(position)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Re-reads the live grant state of every row, redrawing only the rows that changed.
+     */
+    private void refreshAllGrantStates() {
+        for (int i = 0; i < mItems.size(); i++) {
+            refreshGrantState(i);
+        }
+    }
+
+    /**
+     * Grant flags are not set here; initRvAndAdapter fills them in from the system.
      * List order fixes the row positions that the click handler and performRequestPermission index
      * into.
      */
@@ -124,13 +174,11 @@
         pos.setName(getResources().getString(R.string.prosition_info));
         pos.setDescription(getResources().getString(R.string.prosition_info_alarm));
         pos.setPermissionGroup(PermissionToolUtils.PERMISSION_LOCATION);
-        pos.setGranted(PermissionToolUtils.isGranted(this, PermissionToolUtils.PERMISSION_LOCATION));
         list.add(pos);
         PermissionItem camera = new PermissionItem();
         camera.setName(getResources().getString(R.string.permission_camera));
         camera.setDescription(getResources().getString(R.string.permission_camera_alarm));
         camera.setPermissionGroup(PermissionToolUtils.PERMISSION_CAMERA);
-        camera.setGranted(PermissionToolUtils.isGranted(this, PermissionToolUtils.PERMISSION_CAMERA));
         list.add(camera);
 
         PermissionItem sdCardPermission = new PermissionItem();
@@ -138,7 +186,6 @@
         sdCardPermission.setDescription(getResources().getString(R.string.permission_storage_alarm));
         // The storage row is backed by the image/video permission group.
         sdCardPermission.setPermissionGroup(PermissionToolUtils.PERMISSION_IMAGE_VIDEO);
-        sdCardPermission.setGranted(PermissionToolUtils.isGranted(this, PermissionToolUtils.PERMISSION_IMAGE_VIDEO));
         list.add(sdCardPermission);
         return list;
     }
